When a worker submits arrival photos from more than 500 metres away from the car, the request goes out at once. The worker never learns that it is marked as not near the car. Ask the worker to confirm first, showing the approximate distance, and send nothing if they decline. Submitting within 500 metres should work as it does now, and the data sent should keep its present meaning.

At present submitRescuePhotos checks that there is a path list and a targetLatLng, then calls startRescue straight away with the result of isNearCar as an argument. That result only travels with the request. If the worker stands 800.3 metres from the car, isNearCar returns false, the photos go out marked that way, and nothing in this function tells the worker. A worker at the wrong spot, or whose stored position is out of date, has no chance to stop before the arrival is submitted.

I want the far case to pause on a confirmation and the near case to stay direct. Refusing the request outright beyond 500 metres would be simpler, but the existing comment says the distance does not block the request, and a worker with a poor position fix still needs a way to go on. A toast alone would come too late, because the photos would already be on their way. The confirmation can use mTipPopupDialog, whose callback tapTipPopupDialog already dispatches on a type number. I give this case type 39, with its own branch; without that branch it would fall into the final else and open the status or fee screen. I still have to check that TipPopupDialog attaches no special behaviour of its own to 39.

The dialog needs the distance itself and not only a yes or no, so the calculation moves into a helper that isNearCar also uses. That way the limit and the displayed number come from the same source. The comparison stays inclusive: 500.0 metres is near and sends immediately, while 500.4 is far. Rounding 500.4 to the nearest metre would show 500 next to a text saying that it exceeds 500, so I round up and the worker sees 501. For 800.3 metres the dialog shows 801, and confirming sends the photos with false. At 320 metres no dialog appears and true is sent, as now.

The sending step reads the path list and the position again when the worker confirms, instead of holding on to values from before the dialog. If the stored position has been updated in the meantime, the flag describes where the worker is at confirmation. It can therefore turn true even though the dialog was shown, which is the more accurate value. Both early returns remain in that step, so a missing path list or target position still sends nothing. Declining goes through the existing isCancel return, so no request is made, and the collected photos are not cleared by it.

A test should pin down that 500.0 metres calls startRescue once with true and shows no dialog. At 800.3 metres it should make no call until confirmation and then exactly one, with false and rescueTypes[1]. Cancelling should make none, and types 37 and 38 should still reach their present branches. Other code that starts this screen with an Intent or compares against rescueTypes[1] is unaffected, since neither the entry point nor that list changes.

@@ -286,19 +286,40 @@
 
     private fun submitRescuePhotos() {
         // Nothing is sent unless there is a path list and a target position.
+        this.getPathList() ?: return
+        targetLatLng ?: return
+        // Away from the car the worker has to confirm first, and type 39 then sends the photos.
+        if (isNearCar()) sendRescuePhotos() else showFarFromCarConfirm()
+    }
+
+    private fun sendRescuePhotos() {
+        // Read again here, because the position may have changed while the dialog was open.
         val photoList = this.getPathList() ?: return
         targetLatLng ?: return
-        // The distance check is sent as a flag with the photos and does not block the request.
+        // The distance check is sent as a flag with the photos.
         mViewModel?.startRescue(taskNo, isNearCar(), rescueTypes[1], photoList)
+    }
+
+    //距离车辆较远时的提交确认弹窗
+    private fun showFarFromCarConfirm() {
+        // Rounded up, so that a distance just over the limit is not shown as 500.
+        val meters = Math.ceil(distanceToCar().toDouble()).toInt()
+        mTipPopupDialog.show()
+        mTipPopupDialog.setType(39)
+        mTipPopupDialog.showButtons(strSure = getString(R.string.dialog_sure))
+        mTipPopupDialog.showContent("您当前距离车辆约${meters}米，超过500米。\n确认提交到场照片吗？")
     }
 
     //判断当前位置和车辆位置距离是否在500米以内
     private fun isNearCar(): Boolean {
+        // The limit is inclusive: 500.0 m counts as near, 500.1 m does not.
+        return distanceToCar() <= 500
+    }
+
+    //当前位置和车辆位置的距离，单位：米
+    private fun distanceToCar(): Float {
         val startLatLng = LatLng(AppPreferences2.lat.toDouble(), AppPreferences2.lng.toDouble())
-        // calculateLineDistance gives metres, and the limit is inclusive: 500.0 m counts as near,
-        // 500.1 m does not.
-        val distance = AMapUtils.calculateLineDistance(startLatLng, targetLatLng)
-        return distance <= 500
+        return AMapUtils.calculateLineDistance(startLatLng, targetLatLng)
     }
 
     override fun onDestroy() {
@@ -351,6 +372,8 @@
             }
         } else if (type == 38) {
             startOnSiteRescue()
+        } else if (type == 39) {
+            sendRescuePhotos()
         } else {
             // Every other type, including 0, opens the status or fee screen.
             openRescueStatus()
